The four event-reporting methods in EventTracker (trackEvent, trackAgreedParticipate, trackAgreedPromotion and trackAgreedNotice) are full of counter arithmetic and parity checks that seem to throw depending on earlier calls. The counters only ever take values for which none of those throws can happen, yet comments warn callers about failures after an event was sent. Make these four methods read as what they do, and correct the comments that describe the counters. The events, their data and their order must stay the same, including sending nothing for a missing promotion or label. The remaining methods keep their counters for now.

The four reporting methods have a small job: pick an AnalyticsEvent, attach some data in one case, and hand it on. What I read instead is mostly updates of branchState and branchStep, followed by checks on whether a computed step is odd or even. In trackAgreedPromotion the real work is one label lookup, one formatting call and one trackEvent call, and it is spread between five separate checks that end in a throw.

The first question is whether those throws can ever happen, because that decides whether this is a bug fix or a clean-up. branchState starts at 0 and branchStep starts at 1. In the reporting methods, branchState is always set to branchStep plus an odd constant, and branchStep is always set to branchState plus an odd constant. Taking % 128 does not change parity, because 128 is even. So branchState stays even and branchStep stays odd.

The bitwise forms do not change this. Both (a and b) + (a or b) and ((a or b) shl 1) - (a xor b) equal a + b. The constants in these four methods are 0x4f, 0x1f, 57, 95, 49, 101, 0xf, 0x6d, 0x69, 47 and 67, and all of them are odd. Each check therefore tests a sum whose parity is already known, and in every case it is the parity that does not throw.

An example confirms it. I start trackAgreedPromotion with branchState 0, branchStep 1, a promotion present and a label that is not null. branchState becomes 32, then step becomes 58, which is even, so the first check passes. After the label lookup, next is 96, also even. pairStep is 145, which is odd, and leaves branchStep at 17. mapStep is 197, also odd, and leaves branchStep at 69.

Then trackEvent runs with branchState 96. It sets branchStep to 77, calls track, and computes 77 + 105 = 182, which is even, so it returns normally with branchState 54. Back in trackAgreedPromotion, mapStep is still odd, and the last sum is 77 + 15 = 92, again even. The event is tracked once and the method returns null. Under the new lines the same input takes the same lookup, formatting and tracking calls and also returns null, with no counters involved.

The case without a promotion is just as plain. From the same start, the present code sets branchState to 32, skips the block, computes 1 + 15 = 16 and returns null. The new code returns null as soon as it finds that impl.stage is null. A null label likewise ends in a null return without an event, and I keep that as an explicit early return with a short comment.

So nothing fails today, and I should not present this as a crash fix. The harm is in what the code tells its reader. The comment in trackEvent says that a caller that catches the exception must not resend the event, and the one in trackAgreedNotice describes an ArithmeticException after the dispatch. Someone who believes those comments would add catch blocks or resend guards for failures that cannot occur, and could hide a real failure from the tracker or a dispatch call.

One alternative is to keep the counters and correct only the comments. That would leave trackAgreedPromotion with several branches that need a parity argument to dismiss, and the next reader would have to work it out again. Another is to catch or swallow exceptions around the reporting calls. That would change what happens when the tracker itself throws, which nobody asked for, and it would answer a problem that does not exist.

Clearing the counters out of the whole class is the natural end point, but I stop at the four reporting methods. They form one unit, since trackAgreedPromotion ends in trackEvent, and the change stays small enough to check by hand. The methods I leave alone can still rely on their own checks, because what they need is the parity of each counter and not its exact value. Skipping the updates in the reporting methods leaves branchState even and branchStep odd.

That argument holds only if every remaining update follows the same rule: each counter is set from the other one plus an odd number. Both counters are private in the companion, so this can be confirmed inside the class, and I have to check it against the remaining methods. I also write the rule into the comment on the counters, because anyone who later adds an even constant would break it without noticing.

Within trackAgreedPromotion I use early returns rather than keeping two nested conditions. The arguments to Promotion.dispatch and their order stay exactly as they are, including the second IconCompatParcelizer call inside the argument list. The Pair that was only built to be taken apart again goes away, and Collections.singletonMap receives "eventLabel" and the formatted label directly, so the map still has one entry with the same key and value.

In trackAgreedParticipate the argument array can be created in one expression. It still holds the tracker in the first slot and AGREED_PARTICIPATE in the second, and it goes through the same dispatch keys. trackEvent shrinks to building the TrackedEvent and passing it to analyticsTracker. trackAgreedNotice keeps its dispatch and loses only the counter lines around it. No signature changes. Other code in the program reaches this class through EventTracker.dispatch, and probably arrives at these methods that way, so their parameters and null results matter.

Several comments become false once the code changes, and they need care because they carry most of the misleading message. The class header says that every method rewrites the counters and that each outcome depends on earlier calls. The comment on stage says that a null promotion only updates the counters. The comment above branchState says that the counters choose between the branches of the methods below. All three have to match the new state, and the header should say plainly that the remaining checks never throw.

A test should pin behaviour, not counter values. With a recording AnalyticsTracker, trackAgreedPromotion should produce exactly one AGREED_PROMOTION event with a single "eventLabel" entry for a present label, and none for a null promotion or a null label. Repeating each reporting method many times in mixed order should never throw and should give one event per call. Such a test should pass before and after the change, which is the point: it guards the claim that only the noise goes away. An exception from the tracker itself should still reach the caller.

@@ -4,9 +4,9 @@
  * the participate, promotion-detail and average-balance targets to the current receiver. It also
  * reports analytics events built from a label, the account balance, the currency and the account
  * type. Most work goes through dispatch calls that take integer keys and an argument array whose
- * first slot is the tracker. Every method reads and rewrites two shared companion counters, and
- * the parity of a computed step decides whether most methods go on or throw, so each call's
- * outcome depends on the calls made before it.
+ * first slot is the tracker. The track methods run straight through. The other methods read and
+ * rewrite two shared companion counters, and most of them check the parity of a computed step.
+ * Each counter keeps a fixed parity, so those checks never throw.
  */
 package common
 
@@ -35,7 +35,7 @@
 ) : BaseViewModel(), ScreenEventHandler {
     /**
      * Promotion read by trackAgreedPromotion; while it is null, that method sends no analytics
-     * event and only updates the counters.
+     * event.
      */
     private var stage: Promotion? = null
     /**
@@ -45,11 +45,13 @@
     private var playbackReceiver: com.mivaria.enhancements.handling.InstanceReceiver? = null
 
     companion object {
-        // Rolling counters that choose between the branches of the methods below.
+        // Rolling counters read and rewritten by the methods below that do not track events.
         private var branchState: Int = 0
         /**
          * branchState starts at 0 and branchStep at 1. Every update adds nonnegative values and
-         * takes % 128, so both stay in 0..127.
+         * takes % 128, so both stay in 0..127. Each counter is only ever set to the other one
+         * plus an odd number, so branchState stays even and branchStep stays odd. New updates
+         * must keep to this, because the parity checks below rely on it.
          */
         private var branchStep: Int = 1
 
@@ -242,15 +244,7 @@
 
         @JvmStatic
         private fun trackAgreedParticipate(os: Array<Any?>): Any? {
-            val args = arrayOfNulls<Any>(2)
-            args[0] = os[0] as EventTracker
-            val state = branchState
-            val next = (state and 0x4f) + (state or 0x4f)
-            branchStep = next % 128
-            // Parity is taken before the dispatch but checked after it, so the event dispatch has
-            // already run when the method throws.
-            val parity = next % 2
-            args[1] = AnalyticsEvent.AGREED_PARTICIPATE
+            val args = arrayOf<Any?>(os[0] as EventTracker, AnalyticsEvent.AGREED_PARTICIPATE)
             val screenKey = `r4$e`.RemoteActionCompatParcelizer()
             val priorityKey = PriorityKeys.dispatchKey()
             dispatch(
@@ -262,75 +256,34 @@
                 args,
                 SmartKeyJoyRequestEntity.dispatchKey(),
             )
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         @JvmStatic
         private fun trackAgreedPromotion(os: Array<Any?>): Any? {
             val impl = os[0] as EventTracker
-            var step = branchStep
-            branchState = ((step and 0x1f) + (step or 0x1f)) % 128
-            val stage = impl.stage
-            if (stage != null) {
-                step += 57
-                branchState = step % 128
-                val stageArgs = arrayOf<Any?>(stage)
-                val metadataKey = UserMetadata.read()
-                val buttonKey = ButtonHolder.Keys.dispatchKey()
-                val lambdaKey = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
-                val label = Promotion.dispatch(
-                    -16840874,
-                    `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer(),
-                    metadataKey,
-                    buttonKey,
-                    16840876,
-                    lambdaKey,
-                    stageArgs,
-                ) as String?
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                // A null label skips the event, but the final counter update and check below still
-                // run.
-                if (label != null) {
-                    val next = branchStep + 95
-                    branchState = next % 128
-                    if (next % 2 != 0) {
-                        // On an odd step the label is formatted and the method throws without
-                        // tracking.
-                        LabelFormatter.format(label, impl.resourcesRef)
-                        throw NullPointerException()
-                    }
-                    val formattedLabel = LabelFormatter.format(label, impl.resourcesRef)
-                    val event = AnalyticsEvent.AGREED_PROMOTION
-                    val pair = Pair("eventLabel", formattedLabel)
-                    val pairStep = branchState + 49
-                    branchStep = pairStep % 128
-                    if (pairStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    val mapStep = branchState + 101
-                    branchStep = mapStep % 128
-                    // Collections.singletonMap gives an immutable map with exactly one entry.
-                    val map = Collections.singletonMap(pair.first, pair.second)
-                    impl.trackEvent(event, map)
-                    // The event has already been tracked when this check throws.
-                    if (mapStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                }
-            }
-            val current = branchStep
-            val next = ((current or 0xf) shl 1) - (current xor 0xf)
-            // Sets branchState to branchStep + 0xf. An odd result throws even when no event was
-            // sent.
-            branchState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            val stage = impl.stage ?: return null
+            val stageArgs = arrayOf<Any?>(stage)
+            val metadataKey = UserMetadata.read()
+            val buttonKey = ButtonHolder.Keys.dispatchKey()
+            val lambdaKey = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
+            val label = Promotion.dispatch(
+                -16840874,
+                `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer(),
+                metadataKey,
+                buttonKey,
+                16840876,
+                lambdaKey,
+                stageArgs,
+            ) as String?
+            // A promotion without a label sends no event.
+            if (label == null) {
+                return null
+            }
+            val formattedLabel = LabelFormatter.format(label, impl.resourcesRef)
+            // Collections.singletonMap gives an immutable map with exactly one entry.
+            val map = Collections.singletonMap("eventLabel", formattedLabel)
+            impl.trackEvent(AnalyticsEvent.AGREED_PROMOTION, map)
             return null
         }
     }
@@ -417,25 +370,13 @@
         extraData: Map<String, Any?>,
     ) {
         val feroEvent = TrackedEvent(event, extraData)
-        val tracker = analyticsTracker
-        val state = branchState
-        branchStep = ((state and 0x6d) + (state or 0x6d)) % 128
-        tracker.track(feroEvent)
-        val step = branchStep
-        val next = (step and 0x69) + (step or 0x69)
-        branchState = next % 128
-        // The throw happens after track has already received the event, so a caller that catches
-        // it must not resend the event.
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        analyticsTracker.track(feroEvent)
     }
 
     /**
      * Dispatches AGREED_NOTICE with the same keys used for the other analytics dispatches.
      */
     private fun trackAgreedNotice() {
-        branchState = (branchStep + 47) % 128
         val screenKey: Int = `r4$e`.RemoteActionCompatParcelizer()
         val os = arrayOf<Any?>(this, AnalyticsEvent.AGREED_NOTICE)
         val priorityKey: Int = PriorityKeys.dispatchKey()
@@ -449,11 +390,5 @@
             os,
             SmartKeyJoyRequestEntity.dispatchKey(),
         )
-        val next = branchStep + 67
-        branchState = next % 128
-        // An odd branchStep + 67 throws ArithmeticException after the dispatch has already run.
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 }
